When release notes have to be requested and the request fails, the upgrade notes screen stays blank for as long as it is open. Someone who fixes the connection and comes back should get the notes without having to leave the screen and reopen it.

When the arguments carry usable notes, setupUpgradeContent shows them directly. Otherwise it launches a request in the lifecycle scope. If that request throws an ordinary exception, the handler does nothing, the finally block dismisses the loading indicator, and the content stays empty. Nothing in that handler remembers the failure, so the screen has no reason to try again. On a panel, the natural remedy is to go and repair the network and then come back, and that return is the moment to retry.

I want a boolean that records a failed request, plus an onResume that calls setupUpgradeContent again when it is set. Reusing that method keeps one path for loading, with the same indicator and the same cancellation handling. A tap to retry would need some hint on an otherwise empty page, and looping inside the handler would hammer a dead connection while the indicator stays up.

The flag has to be cleared when a request starts, not when one succeeds. Otherwise, if the view is rebuilt after a failure, onViewCreated would start one request and the following onResume a second. Cancellation is rethrown before the general handler, so it never counts as a failure. A request that fails very quickly, before the first resume, gets one further attempt at that point, which I accept. A request that returns blank text without throwing is not treated as a failure. The loading indicator is probably an overlay that does not pause the activity; that is worth checking, since dismissing it must not itself cause a resume.

Take missing notes and a request that throws an IOException: today the text is empty and a later resume leaves it so; with the flag true, that resume requests again and shows the notes if it succeeds. With "Bug fixes" in the arguments, the text is set directly and the flag stays false, so resuming requests nothing. A test should pin both cases, and that resuming during a pending request starts no second one.

@@ -33,6 +33,11 @@
      */
     private lateinit var binding: FragmentUpgradeCmsBinding
 
+    /**
+     * True when the last request for the release notes failed and has not been repeated yet.
+     */
+    private var releaseNotesFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +47,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection while away, so a failed request is repeated.
+        if (releaseNotesFailed) {
+            setupUpgradeContent()
+        }
     }
 
     private fun setupViews() {
@@ -63,6 +76,8 @@
         if (!releaseNotes.isNullOrBlank()) {
             binding.upgradeContent.text = releaseNotes
         } else {
+            // Cleared up front so that onResume does not start a second request beside this one.
+            releaseNotesFailed = false
             // Runs in the fragment's lifecycle scope and is cancelled when the fragment is
             // destroyed.
             lifecycleScope.launch {
@@ -77,7 +92,9 @@
                     // swallow it.
                     throw e
                 } catch (e: Exception) {
-                    // The content stays empty when the notes cannot be loaded.
+                    // The content stays empty when the notes cannot be loaded, until onResume
+                    // requests them again.
+                    releaseNotesFailed = true
                 } finally {
                     // Runs even if the request throws or the scope is cancelled.
                     GlobalLoading.dismiss()
